The wrappers for scaling and translating an annotation always send mode 1 to native code. The native entry points accept any mode, so a caller who needs another one has to bypass the wrapper. That means pulling the raw handle out with getHandle() and calling the long-based native method directly. Callers should be able to pick the mode while still passing an AnnotationRecordHandle. Existing calls that pass no mode must keep sending mode 1. Nothing about the mode values themselves should change, and no mode should be rejected on the Java side.

The class exposes two native transform methods, scaleAnnotation and translateAnnotation. Both take a raw long handle, an int mode, and two floats. Over each sits a Java wrapper that takes an AnnotationRecordHandle, calls getHandle() on it, and passes the literal 1 as the mode. The wrapper's own comment already names the gap: it "offers no choice of scaling mode". The translate wrapper says the mode is fixed at 1 there as well. Anyone who needs a different mode has to call the long-based native overload and unwrap the handle themselves. That defeats the purpose of having a typed wrapper.

The natural fix is a second wrapper for each operation that also takes an int mode. It still accepts an AnnotationRecordHandle, so callers keep the typed API. It forwards the mode untouched. The existing mode-less wrappers then delegate to the new ones, so there is one place that unwraps the handle and calls native code for each operation.

I also want the 1 to stop being a bare literal repeated in two bodies. A private constant, defaultTransformMode, sits next to cwbRecordVersionV1, which follows the same pattern of one fixed value that the short overloads always pass. It has to stay private. I do not know what the individual mode values mean on the native side, so the constant must not become a public name that suggests a meaning. I considered adding named constants or an enum for each mode. I rejected that because it would mean guessing at semantics that only the native layer defines. For the same reason the new overloads do not range-check the mode. That matches how the rest of this class forwards level, patternId and frameCount unchecked.

Overload resolution needs a careful look. The new methods have the parameters (AnnotationRecordHandle, int, float, float). The natives have (long, int, float, float). An AnnotationRecordHandle cannot convert to long, and a long cannot convert to AnnotationRecordHandle, so the two overloads never compete. The old three-argument wrappers differ in arity, so a call such as scaleAnnotation(handle, 2f, 0.5f) still resolves exactly as today. Inside the mode-less wrapper, the call scaleAnnotation(annotationHandle, defaultTransformMode, ...) can only match the new overload. Inside the new overload, the call with annotationHandle.getHandle() can only match the native one.

Take two example calls. Today, scaleAnnotation(handle, 2f, 0.5f) reaches native scaleAnnotation(h, 1, 2.0, 0.5), where h is handle.getHandle(). After the change it passes through the new overload with defaultTransformMode and reaches the same native call with the same arguments. A call such as scaleAnnotation(handle, 2, 2f, 0.5f) does not compile today. After the change it reaches native scaleAnnotation(h, 2, 2.0, 0.5). translateAnnotation(handle, 3f, 4f) behaves the same way: native(h, 1, 3.0, 4.0) both before and after.

Null handling stays as it is. The new overloads call annotationHandle.getHandle() directly, so a null handle still throws NullPointerException before native code runs. The old wrappers only delegate, so they inherit that behaviour. I am carrying those remarks into the comments of the new methods and dropping the "no choice of scaling mode" wording, because it stops being true once the choice exists. The scaleAnnotation native declaration's comment says "the wrapper below passes getHandle() and a fixed mode". That also needs rewording to say the wrappers pass either the caller's mode or the default.

Nothing else in the class changes. The record-creating wrappers and the version constant are untouched. Callers that create page and page-style records are unaffected.

A test should pin down three things. First, the three-argument scale and translate wrappers still deliver mode 1 to native code. Second, the four-argument wrappers deliver exactly the mode given, including values other than 1 such as 0 or 2. Third, a null handle passed to either new overload throws NullPointerException. The first two points probably need a native test hook or an integration check that reads the resulting geometry, since the native side is where the mode takes effect.

@@ -18,6 +18,12 @@
      * always use the V1 format. It is read once, when the class is initialised.
      */
     private static final int cwbRecordVersionV1 = CWBRecordType.CWBRecordTypeV1.getVersion();
+
+    /**
+     * Mode passed to scaleAnnotation and translateAnnotation by the overloads that take no mode
+     * argument.
+     */
+    private static final int defaultTransformMode = 1;
 
     /**
      * Native entry points. Each takes the record version explicitly, and the wrappers below fix it
@@ -41,8 +47,8 @@
     public static native AnnotationRecordHandle createPenAnnotationRecord(int version);
     public static native AnnotationRecordHandle createRulerAnnotationRecord(int version);
     /**
-     * Takes the raw native handle as a long and the mode as an int. The wrapper below passes
-     * getHandle() and a fixed mode.
+     * Takes the raw native handle as a long and the mode as an int. The wrappers below pass
+     * getHandle() and either the caller's mode or defaultTransformMode.
      */
     public static native void scaleAnnotation(long record, int scaleMode, float widthScaleFactor, float heightScaleFactor);
     public static native AnnotationRecordHandle createShapeAnnotationRecord(int version);
@@ -56,6 +62,7 @@
     public static native AnnotationRecordHandle createVerticalTextAnnotationRecord(int version);
     /**
      * Takes the same kind of mode argument as scaleAnnotation, although only offsets are given.
+     * The wrappers below pass either the caller's mode or defaultTransformMode.
      */
     public static native void translateAnnotation(long record, int scaleMode, float dx, float dy);
     public static native PageStyleRecordHandle createPageStyleRecord(String backgroundFileName, Brush brush, int version);
@@ -315,9 +322,23 @@
      */
     public static void scaleAnnotation(AnnotationRecordHandle annotationHandle, float widthScaleFactor, float heightScaleFactor)
     {
-        // The mode is always the literal 1, so this overload offers no choice of scaling mode. A
-        // null handle throws NullPointerException before the native call is reached.
-        scaleAnnotation(annotationHandle.getHandle(), 1, widthScaleFactor, heightScaleFactor);
+        // Always uses defaultTransformMode. A null handle throws NullPointerException before the
+        // native call is reached.
+        scaleAnnotation(annotationHandle, defaultTransformMode, widthScaleFactor, heightScaleFactor);
+    }
+
+    /**
+     * Scale the annotation with given scale factor and scaling mode
+     * @param annotationHandle annotation handle to scale
+     * @param scaleMode scaling mode, forwarded unchanged to native code
+     * @param widthScaleFactor width scaling used to transform the annotation
+     * @param heightScaleFactor height scaling used to transform the annotation
+     */
+    public static void scaleAnnotation(AnnotationRecordHandle annotationHandle, int scaleMode, float widthScaleFactor, float heightScaleFactor)
+    {
+        // The mode is not validated here. A null handle throws NullPointerException before the
+        // native call is reached.
+        scaleAnnotation(annotationHandle.getHandle(), scaleMode, widthScaleFactor, heightScaleFactor);
     }
 
     /**
@@ -328,8 +349,21 @@
      */
     public static void translateAnnotation(AnnotationRecordHandle annotationHandle, float dx, float dy)
     {
-        // The mode is fixed at 1 here as well. A null handle fails on getHandle() before
+        // Always uses defaultTransformMode. A null handle fails on getHandle() before
         // translation.
-        translateAnnotation(annotationHandle.getHandle(), 1, dx, dy);
+        translateAnnotation(annotationHandle, defaultTransformMode, dx, dy);
+    }
+
+    /**
+     * Translates the annotation by the given offsets using the given mode
+     * @param annotationHandle annotation handle to translate
+     * @param scaleMode mode, forwarded unchanged to native code
+     * @param dx translation delta x
+     * @param dy translation delta y
+     */
+    public static void translateAnnotation(AnnotationRecordHandle annotationHandle, int scaleMode, float dx, float dy)
+    {
+        // The mode is not validated here. A null handle fails on getHandle() before translation.
+        translateAnnotation(annotationHandle.getHandle(), scaleMode, dx, dy);
     }
 }
